The audit log details table always leaves some records out. Customer limit entries that refer to a customerUserKey are dropped, and so are mandate batch transaction and entity entries. Beneficiary account number and branch sort code entries are also dropped whenever the event carries a "cdi" token. An auditor or support user who needs the complete trail of an event has no way to see these rows. Please add an opt-in way for the caller to have every record of the event listed in the table. When the option is off, the screen should behave exactly as it does today.

Today initializeAndLayoutComponents fills the detail table in two passes over the event's records. The first pass sets cdiFlag when any record of entity type "Beneficiaries" has a token equal to "cdi", ignoring case. The second pass builds one row per record. Along the way it quietly drops two kinds of record. The first is any record that matches a long inline condition: a "CustomerLimits" record whose text contains "customerUserKey", or a "MandateBatch" record whose subcategory names a mandate transaction or an entity class name. The second applies only when cdiFlag is set: beneficiary records whose text mentions "Account number" or "Branch sort code". These are collected into tempList, and afterwards they are removed from the event's audit record list with removeAll.

That filtering is hard-wired. Nothing in the class lets a caller ask for the unfiltered view, so the only ways to see those records are to read the raw texts through getAllDetails or the event returned by getAuditRecordEventTO. Even those paths are partial. The beneficiary entries have already been removed from the event's list by the time getAllDetails runs, so they are gone there too. For an audit screen this is a real gap. Someone checking what happened in an event sees an incomplete picture, and the screen gives no hint of it.

The change I want is an option on the panel, off by default. When it is on, both filters are bypassed. The option follows the pattern the class already uses for its inputs: a plain field, plus a setter that only stores the value, like setAuditRecordTO and setAuditRecordEventTO. The next initializeAndLayoutComponents call picks it up. I will add setShowHiddenDetails and isShowHiddenDetails, because callers must use them by name. The field starts as false, so every existing caller gets exactly the current rows.

I could gate the whole first pass, the cdiFlag loop, behind the option. I prefer to leave that loop alone and put the option into the two conditions that actually hide things. The loop has no effect other than setting cdiFlag. Checking the option next to cdiFlag in the beneficiary condition gives the same outcome without re-indenting a block of mixed tabs and spaces. The loop keeps its current requirement of non-null tokens and entity type. That requirement was already there, and getTokens needs the token array anyway once a record is formatted.

The long inline skip condition is the awkward part. I will move it into a small private helper, isSkippedEntry, and do the same with the beneficiary test in a helper named isHiddenBeneficiaryDetail. The loop then reads plainly: a record is skipped when hidden details are not shown and isSkippedEntry holds. A beneficiary record is collected when hidden details are not shown, cdiFlag is set and isHiddenBeneficiaryDetail holds. I have to keep the helpers faithful to the original expressions. The first half of the skip test calls equalsIgnoreCase on the literal, so a null entity type is safe, but it dereferences the text once the type matches. The second half checks the type and subcategory for null before calling equals and contains. Returning early when the customer limit half is true preserves the short-circuit of the original or-expression. The beneficiary helper still calls equalsIgnoreCase on the entity type, compares it with the localized "INIbeneficiaries" value, and then checks the text for the two phrases.

One point to settle is whether retrieveValue can throw the checked UnableToFindInternationalizationKeyException inside the new helper. In the existing lines, retrieveValue is called many times outside any try block, in a method that declares no throws clause. So it cannot throw that checked exception, and the helper needs no throws clause of its own. The call moves out of the try block, but that changes nothing, because the only catch there is for the checked exception, which comes from retreiveIssueValueForAuditFormatting.

With the option on, a record that would have been skipped falls through to the normal row-building path. A fresh DataImpl is created, the beneficiary check fails because of the option, and the text is formatted from the subcategory or category with getTokens. If the message key for such a record cannot be found, the existing catch block already adds the exception message as the row text. The row therefore still appears instead of disappearing. That seems right for a "show everything" view.

Because nothing goes into tempList when the option is on, the removeAll on the event's list never runs, and getAllDetails returns every record's text, including the beneficiary ones. I need to correct the comments that would otherwise become false. These are the block comment describing which records populate auditListData, the comment above the skip test, the comment above the beneficiary test, the comment on the removeAll call, the comment in getAllDetails, and the class header comment.

There is one edge case worth documenting on the setter. The removal from the event's list is permanent. Suppose a caller lays out an event with the option off, then turns it on and lays out the same event object again. The beneficiary records are no longer in the list, so they do not come back. The option has to be set before the first layout of a given event. I will say so in the setter's Javadoc rather than try to restore records. Restoring would mean keeping a copy of the original list, which goes beyond the option.

Here is an example. Suppose an event has two records, and "INIbeneficiaries" localizes to "Beneficiaries". Record A is of type "Beneficiaries", has ten tokens including "cdi", and has text "Account number changed". Record B is of type "Users" with ordinary text and ten tokens. Today cdiFlag becomes true, A goes into tempList, only B produces a row, and A is removed from the event's list. A later getAllDetails therefore returns only B's text. With the option left at false, exactly the same happens. With the option set to true, the table has two rows, A's formatted text followed by B's, in record order. tempList stays empty, and getAllDetails returns both texts.

A second example is a "CustomerLimits" record whose text contains "customerUserKey". Today it produces no row, but its text still appears in getAllDetails, because that filter never touched the list. With the option on, it produces a row formatted from its message domain and category or subcategory. getAllDetails is unchanged for it either way.

Nothing else about the screen changes. The header fields, the entity type and name translations, the date formatting, the table configuration, the button panel and getAllDetails for events without hidden entries all stay the same. A test caller that reads getAuditRecordTO after waiting for the details screen gets the same record as before. The option is independent of the record and only touches the table fill.

A test should pin down both states. With the default, the rows and the remaining event list must match the current filtering, including removal of the cdi beneficiary records. With the option on, those records must appear as rows in record order, along with the customer limit and mandate batch entries. The event's list must keep its original size, and getAllDetails must return all texts. A case where the option is turned on after an earlier layout would confirm the documented limitation.

@@ -7,7 +7,8 @@
  * panel is built. setInitializationDataOnScreen also relies on that panel and on the record
  * already being set. While filling the table, initializeAndLayoutComponents can remove beneficiary
  * account entries from the event's audit record list, and getAllDetails later reads that same
- * list.
+ * list. Callers that need the full trail can ask for the entries that are normally hidden to be
+ * shown as well; the table then lists every record and the event's list is left untouched.
  */
 package za.co.sb.admin.client.cva.auditlog.view;
 
@@ -108,6 +109,14 @@
 	 * null, which leaves the table empty.
 	 */
 	private AuditRecordListTO auditRecordEventTO = null;
+
+	/**
+	 * When true, the detail table also lists the entries that are normally hidden: customer limit
+	 * entries referring to a customerUserKey, mandate batch transaction and entity entries, and the
+	 * beneficiary account number and branch sort code entries of a "cdi" event. It is false by
+	 * default and is read by the next initializeAndLayoutComponents call.
+	 */
+	private boolean showHiddenDetails = false;
 
 	public void initializeAndLayoutComponents() {
 		// The layout has to be built first, because the labels written below are created inside
@@ -238,17 +247,15 @@
 				        }
 						/*
 						 * Populate auditListData from all records except customer limit entries
-						 * referring to a customerUserKey and mandate batch transaction/entity entries.
+						 * referring to a customerUserKey and mandate batch transaction/entity entries,
+						 * unless hidden details are shown, in which case every record is used.
 						 */
 					 Iterator recordIterator = recordListTOs.iterator();			
 					 while (recordIterator.hasNext()) {
 							AuditRecordTO arto = (AuditRecordTO) recordIterator.next();
-							// Skipped: "CustomerLimits" records (case ignored) whose text mentions
-							// customerUserKey, and "MandateBatch" records (exact case) whose
-							// subcategory names a mandate transaction or an entity class name. The
-							// text check needs non-null text once the type matches.
-							if( ((("CustomerLimits").equalsIgnoreCase(arto.getEntityType())
-										&& arto.getText().contains("customerUserKey")) || (arto.getEntityType() != null && arto.getEntityType().equals("MandateBatch") && arto.getMessageSubCategory() != null && (arto.getMessageSubCategory().contains("MandateTransaction")|| arto.getMessageSubCategory().contains("entityClassName"))))){
+							// Unless hidden details are shown, the records matched by
+							// isSkippedEntry are left out of the table.
+							if (!showHiddenDetails && isSkippedEntry(arto)) {
 								// These entries are not displayed in the audit log detail screen.
 							}
 							else{								
@@ -257,11 +264,11 @@
 								Data data = new DataImpl();
 								try {
 									  
-									 // When the event carries a "cdi" token, beneficiary records
-									 // describing an account number or branch sort code are not
-									 // shown; they are collected so they can be dropped from the
-									 // event afterwards.
-									 if(cdiFlag && (arto.getEntityType()).equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIbeneficiaries")) && (arto.getText().contains("Account number")||arto.getText().contains("Branch sort code"))){
+									 // When the event carries a "cdi" token and hidden details are
+									 // not shown, beneficiary records describing an account number
+									 // or branch sort code are not shown; they are collected so
+									 // they can be dropped from the event afterwards.
+									 if(!showHiddenDetails && cdiFlag && isHiddenBeneficiaryDetail(arto)){
 					            		 // Keeps tempList free of duplicates, so removeAll below
 					            		 // sees each record once.
 					            		 if (!tempList.contains(arto)) {
@@ -292,7 +299,8 @@
 					}			
 					if(tempList!=null && !tempList.isEmpty()){
 						// Removes the hidden beneficiary records from the event's audit record
-						// list, so a later getAllDetails call leaves them out as well.
+						// list, so a later getAllDetails call leaves them out as well. With hidden
+						// details shown nothing is collected, so the list stays whole.
 						auditRecordEventTO.getAuditRecordList().removeAll(tempList);
 					}
 				}
@@ -732,6 +740,46 @@
 	public AuditRecordListTO getAuditRecordEventTO() {
 		return auditRecordEventTO;
 	}
+
+	/**
+	 * Chooses whether the detail table also lists the entries that are normally hidden. Like the
+	 * other setters it only stores the value; the next initializeAndLayoutComponents call applies
+	 * it. Beneficiary entries that an earlier call already removed from the event's list do not
+	 * come back, so the option should be set before the first layout of a given event.
+	 */
+	public void setShowHiddenDetails(boolean showHiddenDetails) {
+		this.showHiddenDetails = showHiddenDetails;
+	}
+
+	public boolean isShowHiddenDetails() {
+		return showHiddenDetails;
+	}
+
+	/**
+	 * True for "CustomerLimits" records (case ignored) whose text mentions customerUserKey, and for
+	 * "MandateBatch" records (exact case) whose subcategory names a mandate transaction or an
+	 * entity class name. The text check needs non-null text once the type matches.
+	 */
+	private boolean isSkippedEntry(AuditRecordTO arto) {
+		if (("CustomerLimits").equalsIgnoreCase(arto.getEntityType())
+				&& arto.getText().contains("customerUserKey")) {
+			return true;
+		}
+		return arto.getEntityType() != null
+				&& arto.getEntityType().equals("MandateBatch")
+				&& arto.getMessageSubCategory() != null
+				&& (arto.getMessageSubCategory().contains("MandateTransaction")
+						|| arto.getMessageSubCategory().contains("entityClassName"));
+	}
+
+	/**
+	 * True for beneficiary records, compared with the localized type ignoring case, whose text
+	 * describes an account number or a branch sort code. The entity type and text must be non-null.
+	 */
+	private boolean isHiddenBeneficiaryDetail(AuditRecordTO arto) {
+		return (arto.getEntityType()).equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIbeneficiaries"))
+				&& (arto.getText().contains("Account number") || arto.getText().contains("Branch sort code"));
+	}
 	
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
@@ -781,7 +829,8 @@
 		List<String> allDetails = new ArrayList<String>();
 		if (auditRecordEventTO != null) {
 			// The texts come out in list order; any null text is added as a null element, and
-			// records removed earlier by initializeAndLayoutComponents are no longer in the list.
+			// records removed earlier by initializeAndLayoutComponents are no longer in the list;
+			// with hidden details shown, that method removes nothing.
 			for (Object record : auditRecordEventTO.getAuditRecordList()) {
 				allDetails.add(((AuditRecordTO) record).getText());
 			}
